The tab strip and the category pages can fall out of step. Tabs skip null or empty titles, but the pager still makes a page for every entry in the title order. Once a blank title appears, tab i opens the wrong page and the last category cannot be reached from its tab. Separately, whenever the page is rebuilt, for example after rotation or on returning to the fragment, it always reopens on the first category. Tab and page positions should always agree, and the category the user was viewing should come back by name after a reload.

Today applyCatList runs two separate routines over the same response. populateTabs walks cat_title_order and adds a tab only when StringUtils.isNotEmpty(catTitle) holds, so null and empty titles get no tab. CatListAdapter's constructor, on the other hand, copies cat_title_order as it is into titleOrder, and getItemCount reports its full size. The two sides count different things whenever a blank title is present.

Take a response whose cat_title_order is ["A", "", "B"]. The tab strip shows A and B at positions 0 and 1. The adapter has three pages: A, "" and B. Tapping tab B moves the pager to position 1, which is the "" page. getItemViewType looks that title up in typeMap, almost certainly finds nothing, and returns TYPE_EMPTY, so an unbound N0 layout appears. Page B sits at position 2. Swiping to it fires onPageSelected(2), which is ignored because 2 is not below getTabCount(). The existing comment about "3 pages but 2 tabs" describes exactly this case, and the guard only hides it. The user can never reach B through its tab, and the highlighted tab lies about what is shown.

The cleaner fix is for the adapter to skip the same titles that populateTabs skips. Then page i and tab i are built from the same filtered sequence. I considered the opposite approach, giving blank titles a tab as well, but a tab with no text is useless and would change what users already see. Filtering in the adapter is the smaller step and makes the positions line up by construction. In the constructor I build a new list of the non-empty titles and store that as titleOrder. The condition that guards the block stays the same, so a missing or empty cat_title_order still leaves titleOrder and typeMap null and gives 0 items. A list made only of blank titles now gives an empty titleOrder, which also gives 0 items, and that matches populateTabs adding no tabs. With the example above, the adapter now holds A and B at positions 0 and 1, and both tabs open their own page.

The second weakness is related. The pages are addressed only by index, and nothing remembers which one the user chose. Every response goes through populateTabs, which calls removeAllTabs and re-adds tabs, and through setupPagerAdapter, which installs a fresh CatListAdapter. Together they return the view to the first category. loadCatList runs from initViews, so this happens every time onCreateView runs: on a configuration change, and when the fragment comes back from the back stack with a new view hierarchy. An index would be a poor thing to restore, because the server decides the order and may insert or drop categories between loads. The title is what actually identifies a category here, since typeMap is keyed by it and the tabs display it. So I remember the title.

The fragment gets a nullable selectedCatTitle field. Its value is written to the saved instance state in onSaveInstanceState under a new key and read back in onCreate. The field lives on the fragment instance, not on the views, so returning from the back stack keeps it even when there is no bundle. The bundle covers recreation of the whole fragment. This key is only local saved state, so no server data or stored format depends on it.

Recording the choice belongs in the pager's onPageSelected, not in onTabSelected. A tab tap already reaches the pager through setCurrentItem, so onPageSelected sees both swipes and taps. The title is read back from the adapter through a small position-to-title lookup, which returns null for positions outside the pages. Reading it from the tab text would also work now that the two agree, but the adapter is the thing that owns the pages. There is a catch. Rebuilding tabs and installing an adapter make the widgets report selections of their own. The first addTab selects tab 0, and a new adapter puts the pager back at item 0. If those callbacks were treated as the user's choice, they would overwrite the remembered title before it could be restored. So applyCatList raises a flag for the duration of the rebuild, and onPageSelected skips the recording while that flag is set. The reset sits in a finally block so that an unexpected exception in one of the routines cannot leave recording switched off for good.

After the tabs and adapter are in place, restoreSelectedCat asks the adapter for the position of the remembered title. indexOfTitle returns -1 for a null or empty title and otherwise uses List.indexOf on the filtered titles. If the title is found, the pager moves there with setCurrentItem(index, false) when it is not already there, and the tab at that index is selected when it is not yet selected. Selecting the tab fires onTabSelected, but the pager's position already equals the tab's, so the existing equality check stops the round trip there. The pager's own onPageSelected would select the tab anyway. I still select it explicitly so the outcome does not depend on the order in which the two widgets dispatch.

When the title is not found, because nothing was remembered yet or the category disappeared from the response, the first page stays where it is. The remembered title is then replaced with the title now on screen, so the saved state matches what the user sees. An adapter with no pages returns null for position 0, and in that case nothing is recorded.

Both the remembering and the restoring look for a CatListAdapter on the pager with instanceof rather than assuming one. A subclass of this fragment builds its own CatListAdapter from a different response object with the same constructor, so the instanceof checks cover it as well. If that subclass probably still goes through applyCatList and the shared pager callback, it gains the same behaviour. That still has to be checked, but nothing it does today stops working. The constructor signature, the public responseDto field that other code reads, and the type constants all stay untouched.

Some edge cases. If a response repeats a title, indexOfTitle finds the first occurrence, which is as good a choice as any because the tabs would show the same text twice. If setupPagerAdapter returns early because there is no activity, the old adapter remains and the restore works against it. That case already leaves the tabs and pages mismatched, and I am not trying to change it here. The out-of-range guard in onPageSelected stays as a defensive check, even though the filtered pages should no longer outnumber the tabs.

Some comments become wrong or incomplete, so I update them. The note in populateTabs about skipped titles now states that the adapter skips the same ones, so the indexes line up. The constructor comment gains the ["A", "", "B"] example and its result. The example in getItemViewType is still accurate, because it uses only non-empty titles.

A test should pin down three things. First, for ["A", "", "B"] the adapter reports two items and the title at position 1 is "B". Second, selecting B, then saving and recreating the fragment, lands on B again even if the next response puts B at position 0 or 2. Third, a remembered title that is absent from a new response leaves the first page selected and records that page's title instead.

@@ -79,12 +79,45 @@
     public static final String BI_HUA_KEY = "bi_hua";
     public static final String BU_SHOU_KEY = "bu_shou";
 
+    /**
+     * Key under which the title of the category on screen is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_CAT_TITLE = "selected_cat_title";
+
+    /**
+     * Title of the category the user last had on screen. It outlives the views, so a response
+     * that arrives after the views are rebuilt can bring the same category back, wherever it now
+     * sits in the order.
+     */
+    @Nullable
+    public String selectedCatTitle;
+
+    /**
+     * True while applyCatList rebuilds the tabs and the adapter; page changes that this causes are
+     * not taken as the user's choice.
+     */
+    public boolean applyingCatList;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_CAT_TITLE);
+            if (StringUtils.isNotEmpty(savedTitle)) {
+                this.selectedCatTitle = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(this.selectedCatTitle)) {
+            outState.putString(STATE_SELECTED_CAT_TITLE, this.selectedCatTitle);
+        }
     }
 
     @Override
@@ -200,6 +233,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The page the user lands on is remembered by title, so a later load can return
+                // to it. Page changes caused by applyCatList itself are not recorded.
+                if (!applyingCatList) {
+                    rememberSelectedCat(position);
+                }
                 // Positions past the last tab are ignored. For example, with 3 pages but 2 tabs,
                 // page 2 leaves the selected tab unchanged.
                 if (tabLayout == null || position < 0) {
@@ -272,7 +310,8 @@
             tabLayout.removeAllTabs();
         }
         for (String catTitle : responseDto.cat_title_order) {
-            // Null or empty titles are skipped and get no tab.
+            // Null or empty titles are skipped and get no tab. CatListAdapter skips the same
+            // titles, so tab i and page i always show the same category.
             if (StringUtils.isNotEmpty(catTitle)) {
                 tabLayout.addTab(tabLayout.newTab().setText(catTitle));
             }
@@ -296,8 +335,53 @@
             return;
         }
 
-        this.populateTabs(this.tabLayout, responseDto);
-        this.setupPagerAdapter(this.viewPager, responseDto);
+        this.applyingCatList = true;
+        try {
+            this.populateTabs(this.tabLayout, responseDto);
+            this.setupPagerAdapter(this.viewPager, responseDto);
+            this.restoreSelectedCat();
+        } finally {
+            this.applyingCatList = false;
+        }
+    }
+
+    /**
+     * Records the title of the page at position as the user's current category.
+     */
+    public final void rememberSelectedCat(int position) {
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof CatListAdapter)) {
+            return;
+        }
+        String title = ((CatListAdapter) this.viewPager.getAdapter()).getTitleAt(position);
+        if (StringUtils.isNotEmpty(title)) {
+            this.selectedCatTitle = title;
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs back to the category named by selectedCatTitle. If that title
+     * is not among the new pages, the current page stays selected and its title is remembered
+     * instead.
+     */
+    public final void restoreSelectedCat() {
+        if (this.viewPager == null || !(this.viewPager.getAdapter() instanceof CatListAdapter)) {
+            return;
+        }
+        CatListAdapter adapter = (CatListAdapter) this.viewPager.getAdapter();
+        int index = adapter.indexOfTitle(this.selectedCatTitle);
+        if (index < 0) {
+            this.rememberSelectedCat(this.viewPager.getCurrentItem());
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != index) {
+            this.viewPager.setCurrentItem(index, false);
+        }
+        if (this.tabLayout != null) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -349,8 +433,17 @@
             this.dortatiaClickListener = dortatiaClickListener;
 
             // With no titles, titleOrder and typeMap stay null and the adapter reports 0 items.
+            // Null or empty titles are left out here just as populateTabs leaves them out of the
+            // tab strip, so page i always belongs to tab i. For example, ["A", "", "B"] gives
+            // the pages A and B at positions 0 and 1, matching the two tabs.
             if (responseDto != null && !ListUtils.isEmpty(responseDto.cat_title_order)) {
-                this.titleOrder = responseDto.cat_title_order;
+                List<String> titles = new ArrayList<>(responseDto.cat_title_order.size());
+                for (String catTitle : responseDto.cat_title_order) {
+                    if (StringUtils.isNotEmpty(catTitle)) {
+                        titles.add(catTitle);
+                    }
+                }
+                this.titleOrder = titles;
                 this.typeMap = responseDto.cat_title_type_map;
             }
         }
@@ -420,6 +513,28 @@
             return this.titleOrder != null ? this.titleOrder.size() : 0;
         }
 
+        /**
+         * Title of the page at position, or null when position is outside the pages.
+         */
+        @Nullable
+        public String getTitleAt(int position) {
+            if (this.titleOrder == null || position < 0 || position >= this.titleOrder.size()) {
+                return null;
+            }
+            return this.titleOrder.get(position);
+        }
+
+        /**
+         * Position of the first page with the given title, or -1 when the title is null, empty or
+         * not among the pages.
+         */
+        public int indexOfTitle(@Nullable String title) {
+            if (this.titleOrder == null || !StringUtils.isNotEmpty(title)) {
+                return -1;
+            }
+            return this.titleOrder.indexOf(title);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // An out-of-range position, or a missing title, map entry or value, gives TYPE_EMPTY.
